Row bindings for the file picker give callers the raw views and nothing else. Every place that draws a row has to know the rules itself. It has to decide whether the selection overlay is shown, and which of the two preview images (picture or document) is visible. It also has to work out which image to load into. This logic is easy to get inconsistent between callers, especially on recycled rows. The binding should offer a small, clear way to mark a row selected or unselected, to switch it between picture and document preview, and to ask which state it is in.

The class does one thing today. It inflates the row layout and resolves four child views by id. The root RelativeLayout doubles as lytBubble. The public surface is the five final view fields, getRoot, two inflate methods and bind. A caller that wants to show a row as selected, or to show a document icon instead of a picture, has to call setVisibility on lytSelected, imgContent and imgContentDocument directly. It also has to pick the visibility constants itself.

The row has two preview images side by side in the same binding. That strongly suggests exactly one of them is meant to be visible at a time. It is easy for a caller to update one and forget the other, and then a recycled row shows both previews at once. The same goes for lytSelected. A recycled row that was selected keeps its overlay unless something resets it. These rules belong to the row layout, and the binding is the natural owner of the layout's rules.

I want to add a small, self-contained API to the binding. setSelected(boolean) shows or hides the selection overlay, and isSelected() reports it. showDocument(boolean) picks which preview is visible, and isShowingDocument() reports it. getContentImage() returns the preview that is currently visible, so image-loading code does not have to repeat the same conditional. A private static helper, visibility(boolean shown, int hidden), turns the boolean into View.VISIBLE or the chosen hidden constant, so the choice of constant sits in one place per caller.

The hidden constant differs between the overlay and the previews on purpose. For the two previews I use View.GONE, because the unused image should take no space and the visible one should have the frame to itself. For lytSelected I use View.INVISIBLE. The overlay lives inside the RelativeLayout root, and sibling views may be positioned relative to it. Making it GONE could change the row's geometry when selection toggles, and the row would jump. INVISIBLE keeps its measured place and only stops drawing it. That is what an overlay toggle should do.

There are other ways to do this. One is to keep a boolean field in the binding for "selected" and another for "document". I reject that because the views are already the source of truth. Row bindings are often recreated by calling bind on a recycled root view. A field would start fresh and disagree with what the view actually shows. Reading getVisibility back from the views keeps isSelected and isShowingDocument honest, whichever binding instance asks.

The other option the code suggests is to call setSelected on rootView itself, since lytBubble is the root. I leave that alone. It changes the view's drawable state, and any state-list background on the bubble would change with it. That is a visual side effect no caller asked for. The new method touches only lytSelected's visibility. The binding's setSelected is not an override of anything, because ViewBinding only declares getRoot, so the name does not clash.

The example I want to pin down is a row that should show a selected document. Today the caller writes three calls, along the lines of lytSelected.setVisibility(View.VISIBLE), imgContentDocument.setVisibility(View.VISIBLE) and imgContent.setVisibility(View.GONE). If it forgets the last one, both previews may stay visible. With the new methods the caller writes setSelected(true) and showDocument(true). lytSelected ends at View.VISIBLE (0), imgContentDocument at View.VISIBLE (0) and imgContent at View.GONE (8). isSelected() and isShowingDocument() both return true, and getContentImage() returns imgContentDocument.

A second example is the same recycled row reused for a picture that is not selected. setSelected(false) leaves lytSelected at View.INVISIBLE (4). showDocument(false) sets imgContent to View.VISIBLE and imgContentDocument to View.GONE. isSelected() returns false, isShowingDocument() returns false, and getContentImage() returns imgContent. Both calls always write both states, so nothing carries over from the earlier use of the row.

The edge case to note is the state before any of the new methods has been called. isShowingDocument and getContentImage then reflect whatever visibilities the layout declares. If the layout leaves both previews visible, isShowingDocument returns true and getContentImage returns the document image. I document getContentImage in terms of what showDocument last made visible. Callers that rely on it should call showDocument first, which any adapter binding a row probably does anyway. isSelected likewise reports true for a fresh row only if the overlay starts visible in the layout.

Nothing existing changes behaviour. The constructor, the five public fields, getRoot, both inflate methods and bind keep their signatures and logic. The missing-view NullPointerException keeps its message text. No imports are needed, since android.view.View is already imported for the constants and ImageView is already imported for the return type. The header comment gains a sentence about the new helpers. The three field fields involved gain short doc comments, so a reader sees how they are driven.

A test inflating the row should pin down the following. setSelected(true) gives lytSelected VISIBLE, and setSelected(false) gives INVISIBLE, not GONE. showDocument(true) and showDocument(false) each leave exactly one preview at VISIBLE and the other at GONE. isSelected, isShowingDocument and getContentImage agree with those visibilities. A binding created by bind on an already-configured root reports the same state as the binding that configured it. bind on a root missing lytSelected should still throw the same "Missing required view with ID: " message as before.

@@ -2,6 +2,8 @@
  * Typed access to the views of the row_select_file layout, whose root is a RelativeLayout. inflate
  * builds the layout and can attach it to a parent; bind then resolves four child views by id and
  * reuses the root as a fifth reference. A NullPointerException names the first id that is missing.
+ * Besides the view references, the binding can show or hide the selection overlay and switch the
+ * row between its image and document previews, so callers need not set visibilities themselves.
  */
 package com.taldevo.webphone.databinding;
 
@@ -23,9 +25,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Preview for picture content; made visible by showDocument(false) and GONE otherwise. */
   @NonNull
   public final ImageView imgContent;
 
+  /** Preview for document content; made visible by showDocument(true) and GONE otherwise. */
   @NonNull
   public final ImageView imgContentDocument;
 
@@ -39,6 +43,7 @@
   @NonNull
   public final FrameLayout lytContent;
 
+  /** Selection overlay; setSelected makes it VISIBLE or INVISIBLE, never GONE. */
   @NonNull
   public final FrameLayout lytSelected;
 
@@ -57,6 +62,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection overlay when selected is true and hides it otherwise. The overlay is made
+   * INVISIBLE rather than GONE so that it keeps its place in the bubble layout.
+   */
+  public void setSelected(boolean selected) {
+    lytSelected.setVisibility(visibility(selected, View.INVISIBLE));
+  }
+
+  /** Returns whether the selection overlay is currently visible. */
+  public boolean isSelected() {
+    return lytSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the document preview when document is true and the picture preview otherwise. The
+   * preview not in use is made GONE, so only one of the two takes space in the row.
+   */
+  public void showDocument(boolean document) {
+    imgContent.setVisibility(visibility(!document, View.GONE));
+    imgContentDocument.setVisibility(visibility(document, View.GONE));
+  }
+
+  /** Returns whether the document preview is currently visible. */
+  public boolean isShowingDocument() {
+    return imgContentDocument.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the preview that showDocument last made visible: imgContentDocument when the document
+   * preview is shown, imgContent otherwise.
+   */
+  @NonNull
+  public ImageView getContentImage() {
+    return isShowingDocument() ? imgContentDocument : imgContent;
   }
 
   @NonNull
@@ -120,4 +161,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps shown to View.VISIBLE, and otherwise to the given hidden visibility. */
+  private static int visibility(boolean shown, int hidden) {
+    return shown ? View.VISIBLE : hidden;
+  }
 }
